The box surface passes its border width and padding straight into the color and pixel calculations, whatever they hold. A negative, infinite or unspecified (NaN) dimension therefore reaches the surface color derivation and the surface modifier unchanged. The padding conversion can also turn a huge finite value into an infinite pixel amount. The result is probably an invalid color or a nonsensical shadow instead of a plain surface. Any such unusable dimension should behave like zero, giving a flat surface in the stored color. Valid positive values must render exactly as they do today.

When the change flags do not allow skipping, the composable body does two numeric things before it builds any modifiers. It calls CardSurface.elevatedColor with the stored color, this.borderWidth and the composer adapter. It also reads this.padding into a local, converts it with the consumed density's toPx, and hands the resulting paddingPx to CardSurface.surface together with the shape, the derived color and the brush. Neither value is checked at any point on this path.

Both fields are plain floats in density-independent units. In Compose, an unspecified dimension is represented as NaN, and nothing in the constructor or in invoke rejects negative or infinite values either. So a NaN border width goes directly into the color derivation.

A color computed from an elevation-like amount very likely involves a logarithm or an alpha calculation. Those give NaN or an out-of-range alpha for NaN or negative input, and might even fail inside the color code. I still have to check exactly how elevatedColor reacts. The safe reading is that it expects a finite, non-negative width, and today nothing makes sure it gets one.

The padding path has the same gap and one more. With a density of 2.0, a padding of -4 becomes a paddingPx of -8, a NaN padding becomes a NaN paddingPx, and both go unchanged into the surface modifier. A finite padding can also overflow during conversion: Float.MAX_VALUE multiplied by any density above one is positive infinity. So even a value that looks valid in dp can leave toPx as something the surface cannot use.

The behaviour I want is simple. Any dimension that is not a finite number above zero counts as zero, and zero is the natural neutral value for both uses: no tint shift in the color and no shadow on the surface. A caller who passes an unspecified or nonsensical dimension then gets a flat surface in the stored color. That matches what such a value most plausibly means.

I will put the rule in one small private static helper on this class, which I will call coerceDimension. The helper rejects a value when !(value > 0f) is true, or when the value is infinite. Because every comparison involving NaN is false, the single greater-than test throws out NaN, negatives and both signed zeros at once, and a negative zero comes back as a plain 0f. Float.isInfinite then catches positive infinity, the one bad value that passes the first test.

The obvious alternative is to coerce in the constructor. The fields are public and final, though, so any code that reads them would suddenly see different values than it stored. I would rather keep the stored values exactly as passed and apply the rule only where they are used. That keeps construction unchanged and keeps the fix confined to invoke.

For the color, I introduce a local borderWidth set to coerceDimension(this.borderWidth) and pass it to elevatedColor in place of the field. For the padding, the existing local padding now takes the coerced field value instead of the raw one. That keeps the dp-level rule visible where the value is read.

The result of toPx is also passed through coerceDimension, which catches the overflow case and any odd density. Coercing only after conversion would also cover NaN and negatives, since scaling keeps their sign and NaN stays NaN. Doing it before conversion, though, states the rule in dp terms and does not rely on the density being a sane positive number. The cost is two float comparisons.

Nothing about composition structure changes. The order of rememberedValue reads is the same, and the semantics lambda and the ignoring pointer handler are still remembered once each. The node is still started, created or reused, and the measure policy, locals, key hash and modifier are still set in the same order. The skip path is untouched. Valid inputs produce the same numbers as before: a padding of 4 at density 2.0 still gives a paddingPx of 8, and a border width of 1 still reaches elevatedColor as 1.

I also update the comments these values make false. The class header now says that an unusable border width or padding counts as zero. The fields get short doc comments stating that they are stored as passed but coerced when used. The comments at both call sites explain why the coercion happens before the color and pixel steps. The helper's own doc comment explains the NaN trick so that nobody later "simplifies" the check into something like value < 0f, which would let NaN through.

A test should pin down the helper's edge cases: NaN, negative one, negative zero, zero, positive infinity and Float.MAX_VALUE. The first five should give 0f. Float.MAX_VALUE should come back unchanged at the dp stage, because it is finite and positive, and only the post-conversion check should reduce it to zero. A composition test with padding set to NaN should show the surface built with a paddingPx of zero. A test with a border width of NaN should show elevatedColor called with zero. A third test with positive values should confirm the pixel and color inputs are identical to the unguarded computation.

@@ -1,7 +1,9 @@
 /*
  * Builds a box-shaped surface node around caller content inside composition. When the change flags
  * rule out skipping, it derives a surface color from the stored color and border width and
- * converts the padding to pixels. It then layers surface, semantics and pointer input modifiers,
+ * converts the padding to pixels. A border width or padding that is negative, infinite or not a
+ * number counts as zero for both steps, so an unspecified dimension yields a flat surface rather
+ * than an invalid color or shadow. It then layers surface, semantics and pointer input modifiers,
  * emits a node with a top-start box measure policy and runs the content inside it. Remembered
  * slots are read in a fixed order across recompositions, so reordering those reads would pair
  * values with the wrong slots.
@@ -23,8 +25,16 @@
     public final Modifier modifier;
     public final Shape shape;
     public final long color;
+    /**
+     * Width used to derive the surface color. Stored as passed; a negative, infinite or NaN value
+     * counts as zero when the color is computed.
+     */
     public final float borderWidth;
     public final BorderStrokeSpec brush;
+    /**
+     * Padding in density-independent units, converted to pixels for the surface. Stored as passed;
+     * a negative, infinite or NaN value counts as zero when it is converted.
+     */
     public final float padding;
     /**
      * Composable children, run inside the emitted node after all its setters have been applied.
@@ -56,13 +66,18 @@
         Unit unit = Unit.INSTANCE;
         if (execute) {
             // The surface color is computed through the composer from the stored color and border
-            // width.
-            long e = CardSurface.elevatedColor(this.color, this.borderWidth, zx);
+            // width. An unusable width (negative, infinite or NaN) is coerced to zero first so the
+            // color derivation never sees a value it cannot turn into a valid color.
+            float borderWidth = coerceDimension(this.borderWidth);
+            long e = CardSurface.elevatedColor(this.color, borderWidth, zx);
             Object densityValue = zx.consume(LocalDensityKey.DENSITY);
-            float padding = this.padding;
+            // An unusable padding is coerced to zero before conversion, so a negative, infinite or
+            // NaN dimension behaves like no padding at all.
+            float padding = coerceDimension(this.padding);
             // Padding is converted to pixels using the current density before building the
-            // surface.
-            float paddingPx = ((PixelDensity) densityValue).toPx(padding);
+            // surface. The pixel value is coerced again because scaling a very large finite
+            // padding can overflow to infinity.
+            float paddingPx = coerceDimension(((PixelDensity) densityValue).toPx(padding));
             Modifier surfaceModifier = CardSurface.surface(this.modifier, this.shape, e, this.brush, paddingPx);
             Object obj3 = zx.rememberedValue();
             Object composerEmptyMarker = Composer.Companion.getEmpty();
@@ -114,4 +129,17 @@
         return unit;
     }
 
+    /**
+     * Returns the given dimension when it is a finite value above zero and zero otherwise. An
+     * unspecified dimension is NaN and every comparison with NaN is false, so the single
+     * {@code value > 0f} test rejects NaN and negatives together; negative zero also becomes
+     * plain zero. Positive infinity passes that test and is rejected separately.
+     */
+    private static float coerceDimension(float value) {
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
+
 }
